The consent forwarding and network setup for AdMob leave almost no trace in the logs. Today the only line written is "npa 1" when non-personalized ads are forced. Nothing is logged when consent cannot be read or personalized ads are allowed. Nothing shows which rdp value travels with a request or whether any extras were attached. Initialization start, finish and failure are not logged either, and the caught exception is dropped without a word. Support needs these decisions and failures to appear in the log so consent and startup problems can be traced. Behaviour must stay the same.

Right now `forwardNpaIfSet` reads three booleans from the repository behind `FadsKitServiceLocator`. It puts "npa" = "1" into a bundle when CCPA opt-out is set or when GDPR applies without consent. It then copies the shared `rdpBundle` into the same bundle and attaches it as AdMob network extras only if the bundle is not empty. The one log line in the whole class sits inside the npa branch and says "npa 1" under `LogMessages.CONSENT_NETWORK`. Every other outcome of that method is silent.

That silence hides the very cases someone would look for when ads seem wrongly personalised. If the service locator is null, no flags are read at all, and nothing records that the consent check was skipped. If the flags allow personalised ads, nothing records what they were. If an rdp value is forwarded, its value never reaches the log. If the bundle ends up empty and no extras are attached, that is silent too. When the "npa 1" line is missing from a log today, it cannot tell these four cases apart.

On the initialization side, `initializeNetwork` turns off mediation adapter initialization, calls `MobileAds.initialize`, and stores the rdp value from the configuration. It reports to the callback either `ADAPTER_CONFIGURATION` from the SDK listener or `ADAPTER_CONFIGURATION_ERROR` from the catch block. The exception in that catch is thrown away, so a failure is reduced to a name passed to the callback, with no class or message anywhere. `setRdpBundle` also overwrites the static bundle without a trace. Since the last configuration with an "rdp" key wins, a second adapter configuration can silently replace an earlier value.

I want two small private helpers in the class. The first logs under `LogMessages.CONSENT_NETWORK.getText()` with the class name as the source, exactly as the existing "npa 1" call does. The second does the same under `LogMessages.ADAPTER_CONFIGURATION.getText()` for startup messages. `LogMessages` is probably an enum whose `getText()` is defined for every constant, since `CONSENT_NETWORK.getText()` is already used that way. That is worth confirming. The helpers keep each new line short and keep the category consistent. I leave the existing "npa 1" call exactly as it is, so anything that searches logs for that text still finds it.

In `forwardNpaIfSet`, once the three booleans are read, I log all three by their repository key names. The npa decision then gets a reason line: "npa reason: CCPA opt-out" when `isCCPAisOptOut` is true, otherwise "npa reason: GDPR applies without consent". Those are the only two ways into that branch, so the ternary covers both. A new else branch logs that npa is not set because stored consent allows personalised ads. A new else on the service locator check logs that npa was not evaluated because the locator is unavailable. The rdp copy logs the forwarded value read back from the stored bundle. The extras check logs the attached key set, or, in a new else, that no extras were attached.

One case shows the difference. Take a CCPA opt-out with an rdp value of "1" stored. Today the log shows only "npa 1". With the new lines it shows the three flags (true, plus whatever the GDPR flags hold), then "npa 1", "npa reason: CCPA opt-out", "rdp forwarded: 1", and "network extras attached:" followed by the key set holding npa and rdp. Bundle key order is not guaranteed, so a test should not assert the order inside the brackets. A second case is a fully consented user with no rdp stored. Today that produces no line at all. Afterwards it gives the flag line, "npa not set, personalized ads allowed by stored consent", and "no network extras attached". The builder is changed, or left unchanged, and returned exactly as before in both cases.

In `setRdpBundle` I read the previous bundle before replacing it. If there was one, I log "rdp replaced:" with the old and new values. Otherwise I log "rdp stored:" with the new value. A null rdp prints as "null" through string concatenation, which is what I want, since a null value is stored as is. The comment above the method now says the replacement is logged. The shared static is still replaced unconditionally, so the last-writer-wins behaviour stays the same.

In `initializeNetwork` I log the start inside the try, together with the configuration keys, or "none" when the map is null. I log key names rather than the whole map, so unknown network parameters do not end up in the log. The listener passed to `MobileAds.initialize` becomes a block lambda. It first logs that initialization finished, with the size of `initializationStatus.getAdapterStatusMap()`, and then calls the callback with the same class and `ADAPTER_CONFIGURATION.name()` as today. That map accessor belongs to the SDK the file already depends on. No import is needed because the parameter type is inferred. When the configuration is non-empty but has no "rdp" key, a new else logs that the stored rdp stays unchanged. That is the case where a stale value from an earlier call keeps being forwarded.

The catch block logs the exception's simple class name and message under `ADAPTER_CONFIGURATION_ERROR.getText()` before it notifies the callback. I call `LogManager` directly there instead of through the startup helper, because the error category should be different. The callback arguments and the order of the SDK calls are the same as before. The existing comment about disabling mediation adapters before `MobileAds.initialize` stays true, and I only extend the listener comment to mention the finish log.

I considered logging the decision once at the end of `forwardNpaIfSet`, as a single summary line built from the bundle contents. A summary cannot tell a missing service locator apart from consent that allows personalised ads, because both leave the bundle without "npa". Logging inside each branch keeps that difference, and it still puts every line under the consent category with the same source as the existing line.

There are edge cases to keep in mind. The finish log runs on whatever thread the SDK uses for the callback. It only reads the status map, so that is harmless. `getAdapterStatusMap` is a non-null accessor in the SDK, so `.size()` is safe. The start log's ternary mixes a String and a Set, but the expression is only concatenated, so no cast is needed. If `disableMediationAdapterInitialization` or `initialize` throws, the rdp value is never stored. The new error line, and the missing "rdp stored" line, now make that visible. An exception with a null message prints "null" after the class name, which is still useful.

Outside this class, nothing needs to change. `forwardNpaIfSet` keeps its public signature and return value, which the banner, interstitial and rewarded adapters rely on when they build their requests. The two interstitial and rewarded adapters also construct this configuration directly, and construction is untouched. No stored keys, network extras or callback texts change, so server-side reporting and saved consent data are not affected.

A test should stub the repository flags and check that the builder's extras are exactly what they are today for each combination. It should then check that `LogManager` receives the expected texts for each path: missing locator, each npa reason, the personalised path, rdp forwarding, and the empty bundle. For initialization, a test should check the start and error lines by forcing an exception, and confirm that the callback still gets `ADAPTER_CONFIGURATION_ERROR.name()`. A second `setRdpBundle` call should produce the "replaced" line with both values.

@@ -25,6 +25,26 @@
     @Nullable
     private static Bundle rdpBundle;
 
+    /**
+     * write a consent related diagnostic line for this adapter
+     *
+     * @param message String
+     */
+    private static void logConsent(@NonNull String message) {
+        LogManager.Companion.log(LogMessages.CONSENT_NETWORK.getText(),
+                GooglePlayServicesAdapterConfiguration.class.getName(), message);
+    }
+
+    /**
+     * write an initialization related diagnostic line for this adapter
+     *
+     * @param message String
+     */
+    private static void logAdapter(@NonNull String message) {
+        LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION.getText(),
+                GooglePlayServicesAdapterConfiguration.class.getName(), message);
+    }
+
 
     /**
      * check stored CCPA/GDPR consent and add npa info to AdRequest
@@ -37,12 +57,15 @@
         //for None personalized add {"npa", "1"}
         Bundle bundle = new Bundle();
         // Without a service locator no consent values can be read, so no npa extra is added and
-        // the builder is returned unchanged.
+        // the missing locator is logged.
         FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
         if (serviceLocator != null) {
             boolean isCCPAisOptOut = serviceLocator.fadsKitRepository().getBoolean("isCCPAisOptOut");
             boolean fAdsKitSetGDPRisApply = serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply");
             boolean fAdsKitSetGDPRisConsented = serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented");
+            logConsent("consent flags: isCCPAisOptOut=" + isCCPAisOptOut
+                    + ", fAdsKitSetGDPRisApply=" + fAdsKitSetGDPRisApply
+                    + ", fAdsKitSetGDPRisConsented=" + fAdsKitSetGDPRisConsented);
 
             // Non-personalized ads are requested on a CCPA opt-out, or when GDPR applies and
             // consent is missing. For example, apply=true with consented=false gives npa 1, while
@@ -50,17 +73,28 @@
             if (isCCPAisOptOut || (fAdsKitSetGDPRisApply && !fAdsKitSetGDPRisConsented)) {
                 bundle.putString("npa", "1");
                 LogManager.Companion.log(LogMessages.CONSENT_NETWORK.getText(),GooglePlayServicesAdapterConfiguration.class.getName(), "npa 1");
+                logConsent(isCCPAisOptOut
+                        ? "npa reason: CCPA opt-out"
+                        : "npa reason: GDPR applies without consent");
+            } else {
+                logConsent("npa not set, personalized ads allowed by stored consent");
             }
+        } else {
+            logConsent("npa not evaluated, service locator is not available");
         }
         // The stored restricted data processing value, if any, travels with the same extras.
         Bundle rdp = rdpBundle;
         if (rdp != null) {
             bundle.putAll(rdp);
+            logConsent("rdp forwarded: " + rdp.getString("rdp"));
         }
         // Extras are attached only when a flag or an rdp value was set, so a fully consented
-        // request without rdp carries no AdMob network extras.
+        // request without rdp carries no AdMob network extras. Both outcomes are logged.
         if (!bundle.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            logConsent("network extras attached: " + bundle.keySet());
+        } else {
+            logConsent("no network extras attached");
         }
         return builder;
     }
@@ -71,7 +105,13 @@
      */
     private static void setRdpBundle(final String rdp) {
         // Each call replaces the shared static bundle, so the last configuration with an "rdp" key
-        // wins. A null value is stored as is.
+        // wins; a replaced value is logged next to the new one. A null value is stored as is.
+        Bundle previous = rdpBundle;
+        if (previous != null) {
+            logConsent("rdp replaced: " + previous.getString("rdp") + " -> " + rdp);
+        } else {
+            logConsent("rdp stored: " + rdp);
+        }
         rdpBundle = new Bundle();
         rdpBundle.putString("rdp", rdp);
     }
@@ -109,25 +149,36 @@
         // static rdp bundle update.
         synchronized (GooglePlayServicesAdapterConfiguration.class) {
             try {
+                logAdapter("initialization started, configuration keys: "
+                        + (configuration == null ? "none" : configuration.keySet()));
                 // This must run before MobileAds.initialize so AdMob does not start its own
                 // mediation adapters.
                 MobileAds.disableMediationAdapterInitialization(context);
                 // The listener reports success only when the SDK calls back, which can be after
-                // this method returns.
+                // this method returns. The finish is logged with the number of adapter states first.
                 MobileAds.initialize(context.getApplicationContext(),
-                        initializationStatus -> fadsKitInitializedCallback.onNetworkInitializationFinished(
-                                GooglePlayServicesAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION.name())
+                        initializationStatus -> {
+                            logAdapter("initialization finished, adapter states: "
+                                    + initializationStatus.getAdapterStatusMap().size());
+                            fadsKitInitializedCallback.onNetworkInitializationFinished(
+                                    GooglePlayServicesAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION.name());
+                        }
                 );
 
                 if (configuration != null && !configuration.isEmpty()) {
                     if (configuration.containsKey("rdp")) {
                         setRdpBundle(configuration.get("rdp"));
+                    } else {
+                        logConsent("no rdp in configuration, stored rdp unchanged");
                     }
                 }
 
             } catch (Exception e) {
                 // Reports the error through the same callback, so the caller is told about init in
-                // both the success and the failure path.
+                // both the success and the failure path. The failure is logged with its cause first.
+                LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(),
+                        GooglePlayServicesAdapterConfiguration.class.getName(),
+                        "initialization failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 fadsKitInitializedCallback.onNetworkInitializationFinished(
                         GooglePlayServicesAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.name());
             }
